This unit's stats can only be produced for its current tier, because the stat block always reads the tier itself. An upgrade screen therefore has no way to show what the next tier would give before the upgrade happens. The level-scaled values are also computed in plain int arithmetic and wrap around at large levels. Maximum health wraps above level 15907, and the three growths wrap much earlier. We want stats for any chosen level and for the next tier. Values too large for an int should stop at the int limit instead of wrapping.

Right now getStats builds a fresh UnitStats, puts getTier() into a local level and uses that level in four places. Maximum health is 135000 times level. Attack growth, defense growth and health growth each multiply level by itself and by 180. Everything else in the block is a constant: attack 6400, defense 1400, the percentages, and experience 0. At the end, health is set to maximum health. The tier is read inside the method, so the only stat block a caller can get is the one for the tier the unit has now.

That is the gap I want to close. To preview an upgrade, a screen needs the block for the next tier without changing the unit's tier. The cleanest way is to move the whole body into a public method that takes the level as an argument. getStats then becomes a one-line call to it with getTier(). I also want a small convenience that asks for getTier() + 1, because "what does the next tier give" is the concrete question an upgrade screen asks. The registry creates the unit with new Loki() and stores it under 3007. Nothing about construction changes, and getStats keeps its signature and its results, so that registration works as before.

I did consider making getTier overridable, or temporarily changing the tier to compute a preview. Both touch state that the rest of the program probably relies on, and a preview must not change the unit. A level parameter keeps the computation pure and leaves the tier alone.

Once arbitrary levels can be passed in, the overflow behaviour matters more. The existing comment already admits that 135000 * level overflows once level passes 15907. The check holds: 135000 times 15907 is 2,147,445,000, just under Integer.MAX_VALUE, and level 15908 gives 2,147,580,000, which wraps to a negative number. The growths are worse. 180 times level squared stays in range only up to level 3454, where it is 2,147,420,880. At level 3455 it would be 2,148,664,500, and it wraps. A stat computed for a caller-chosen level should not suddenly turn negative, so the level-scaled values are computed wider and narrowed with a cap.

For maximum health I compute (long) HEALTH_PER_LEVEL * level and pass it to a small capped helper. The helper holds the value at Integer.MAX_VALUE or Integer.MIN_VALUE and otherwise casts it back. Even with the extreme int levels, the long product stays far inside long range, so this is safe. Clamping at the lower bound as well keeps very negative levels from wrapping into large positive health. Negative levels stay negative exactly as they are today, as long as they fit.

For the growths a plain long product is not quite enough. Level squared fits in a long even for Integer.MIN_VALUE, since that gives 2^62, but multiplying that by 180 would overflow the long. So growthAt takes the square in a long and compares it with Integer.MAX_VALUE / GROWTH_FACTOR, which is 11,930,464 by integer division. Above that it returns Integer.MAX_VALUE. Otherwise it multiplies and casts. 3454 squared is 11,930,116 and passes. 3455 squared is 11,937,025 and is capped. The boundary therefore matches the int arithmetic exactly. The square is never negative, so a negative level like -3455 is capped the same way. All three growths use one helper because they already share one formula; the existing health growth line just writes the same product in a different grouping.

The literals 135000 and 180 become named constants next to the resource fields, declared in the file's own "final private" style. The factor is used in the guard as well as the product, and naming it keeps the two from drifting apart. The comments that quote values need updating. The maximum health comment now says that from level 15908 upward the value stays at Integer.MAX_VALUE. The growth comment keeps its 720 and 1620 examples and adds the 3455 cap. The new capped and growthAt helpers go at the end of the class, after isActive. The next-tier method goes directly after the stat method it calls.

Two examples. At level 2, today's code gives maximum health 270000, health 270000 and growths of 720. The new code computes 270000 in a long, which is well in range, and 2 squared times 180 is again 720. The numbers are identical, and the same holds for every level from -3454 to 3454. At level 4000, today's code still gives the correct maximum health of 540,000,000. The growths are 2,880,000,000, which wraps to a negative number in int. The new code gives the same 540,000,000 health and growths of Integer.MAX_VALUE. At level 20000, health today wraps, and the new code returns Integer.MAX_VALUE for health too.

There is one edge case in the next-tier preview. getTier() + 1 is plain int arithmetic, so a tier of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. A tier that high is not realistic, and the capping would still keep the resulting block from holding wrapped stats. I leave it as is rather than invent a tier ceiling that the rest of the game probably does not define. The bonuses, penalties, card id, rarity and isActive are untouched; they do not depend on level.

A test should check three things. getStats() and the explicit-level method agree for the unit's current tier, and the next-tier method matches the explicit method called with tier plus one. Maximum health is 2,147,445,000 at level 15907 and Integer.MAX_VALUE at 15908. The growths are 2,147,420,880 at 3454 and Integer.MAX_VALUE at 3455 and -3455. A check at level 2 should pin 270000 health and 720 growths, so the change is shown to leave ordinary tiers exactly as they were.

@@ -19,6 +19,9 @@
 
     final private int nameRes = R.string.name_unit_loki;
     final private int loreRes =  R.string.lore_unit_loki;
+    // Maximum health gained per level, and the factor shared by the three growths.
+    final private static int HEALTH_PER_LEVEL = 135000;
+    final private static int GROWTH_FACTOR = 180;
     @Override
     public  int getNameResId(){
         return nameRes;
@@ -68,12 +71,17 @@
 
     @Override
     public UnitStats getStats(){
+        return getStatsAtLevel(getTier());
+    }
+
+    // Builds the stat block this unit would have at the given level without touching its tier,
+    // so a screen can show what an upgrade would give before it happens.
+    public UnitStats getStatsAtLevel(int level){
         UnitStats st = new UnitStats();
-        int level = getTier();
         st.reset();
-        // At level 2 maximum health is 270000; the int product overflows only once level passes
-        // 15907.
-        st.setMaxHealth(135000 * level);
+        // At level 2 maximum health is 270000; from level 15908 upward the product no longer fits
+        // in an int and maximum health stays at Integer.MAX_VALUE instead of wrapping around.
+        st.setMaxHealth(capped((long) HEALTH_PER_LEVEL * level));
         st.setAttack(6400);
         st.setDefense(1400);
         st.setHit(15);
@@ -84,13 +92,19 @@
         st.setUnstoppableStrike(15);
         st.setComboAttack(12);
         st.setAttackAll(0);
-        // All three growths use the factor 180, so each is 720 at level 2 and 1620 at level 3.
-        st.setAttackGrowth(level * 180 * level);
-        st.setDefenseGrowth(level * 180 * level);
-        st.setHealthGrowth(level * (level * 180));
+        // All three growths use GROWTH_FACTOR (180), so each is 720 at level 2 and 1620 at level 3;
+        // from level 3455 upward, and from -3455 downward, they stay at Integer.MAX_VALUE.
+        st.setAttackGrowth(growthAt(level));
+        st.setDefenseGrowth(growthAt(level));
+        st.setHealthGrowth(growthAt(level));
         st.setExperience(0);
         st.setHealth(st.getMaxHealth());
         return st;
+    }
+
+    // Stat block for the tier after the current one, for upgrade previews.
+    public UnitStats getNextTierStats(){
+        return getStatsAtLevel(getTier() + 1);
     }
 
     @Override
@@ -98,5 +112,26 @@
         return true;
     }
 
+    // Narrows a level-scaled value to an int, holding it at the int bounds instead of wrapping.
+    private static int capped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Growth at the given level: level squared times GROWTH_FACTOR, held at Integer.MAX_VALUE.
+    // The square is taken in a long, where even the largest int level fits.
+    private static int growthAt(int level) {
+        long squared = (long) level * level;
+        if (squared > Integer.MAX_VALUE / GROWTH_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (squared * GROWTH_FACTOR);
+    }
+
 
 }
